The gradient helper builds backgrounds with a fill, an orientation and rounded corners, but it cannot draw a border. A screen that wants an outlined card has to build its own GradientDrawable and repeat the dp conversion, colour parsing and int rounding by hand. We want the shared helper to optionally draw a border as well, with the width given in dp like the corner radius and the colour given as a string. A bad border colour should drop the border rather than break the background. Existing callers must get exactly the drawable they get today.

Today createGradientDrawable parses each colour string and skips the ones that fail. It returns null when no colour is left, picks one of three orientations from gradOrientation, and then applies the corner radius. The radius part ends with an early return: if cornerRadius is zero or less it returns the drawable straight away, and otherwise it calls setCornerRadius with dpToPx(cornerRadius) and returns. There is nothing about a stroke anywhere, so the helper can only make borderless shapes.

That gap already shows in the program. The paywall payment screen builds its own GradientDrawable, sets its colour with parseColorOrDefault, and passes dpToPx(1f).toInt() together with a parsed text colour, which is almost certainly a 1 dp stroke. Each screen that needs an outline has to repeat that pattern. It also truncates the pixel width on its own: at 240 dpi, dpToPx(1f) is 1.5 and toInt() gives 1.

I want a second createGradientDrawable that takes two more parameters, a strokeWidth in dp and a strokeColor string. The existing three-argument signature stays exactly as it is and delegates with 0f and null. BPCardView calls createGradientDrawable(gradientColors, 6f, 0), so that call must keep compiling and behave the same. Delegating with a zero width does that, as long as the stroke step checks the width before it looks at the colour. With that order, a null colour is never parsed and nothing new is logged on the old path.

The stroke step goes in its own public method, applyStroke(GradientDrawable, float, String). It can then be used on a drawable someone built themselves, such as the paywall one, and not only from inside the gradient builder. It returns at once when the drawable is null or the width is zero or less. Otherwise it parses the colour and calls setStroke with an int pixel width. setStroke takes an int, so I also need a whole-pixel form of dpToPx.

For that I add dpToPxSize next to dpToPx. It rounds with Math.round instead of truncating, and it never turns a positive dp into 0 px. A hairline request like 0.2 dp at 160 dpi gives 0.2 px, which rounds to 0 and would silently draw nothing, so that case returns 1. A zero or negative dp still gives whatever Math.round gives. Rounding differs from the toInt() used elsewhere: at 240 dpi, 1 dp becomes 2 px instead of 1. I accept that for the new method, and I leave the existing callers of dpToPx alone.

The colour behaviour needs a deliberate choice. The file already has two policies. parseColorOrDefault falls back to Color.GRAY, and the fill loop drops bad entries. For a border, a grey fallback would draw an outline the data never asked for, which looks worse than no outline. So applyStroke follows the fill loop: it tries Color.parseColor, logs through HelperUtils.logException on failure, and returns without a border. The background itself is unaffected.

The early return in the radius block has to change. If I only appended the stroke call at the end, every drawable with cornerRadius <= 0 would return before the border is applied. So the block becomes a positive check that sets the radius only when cornerRadius > 0, and then applyStroke runs for every drawable. The comment saying a zero or negative radius leaves square corners stays true, because the condition is the exact inverse of the old one for every value but NaN.

The null returns stay as they are. An empty or null colour array, or an array where every colour fails, still yields null even if a valid border was asked for. A border-only drawable would be a different feature, and callers already treat null as "no background". I note this at the first null return and in the header comment so nobody expects an outline from an empty fill. The header also gains a sentence describing the overload, when the border is left off, and the whole-pixel conversion.

Two examples at 480 dpi. With {"#FF0000", "#0000FF"}, 6f, 0, today's call gives a left-to-right gradient with an 18 px radius and no border, and so does the same call after the change. With the new overload and 1f, "#FFFFFF", it gives the same gradient and radius plus a 3 px white stroke, since dpToPx(1f) is exactly 3.0. With 1f, "bad", it gives the plain gradient, logs the parse failure, and draws no border rather than a grey one. With 0f, "bad" it gives the plain gradient and logs nothing, because the width check comes first.

I considered other shapes. Adding a dash pattern would widen the parameter list for something no screen asks for. Folding the border into parseColorOrDefault-style grey fallback would hide data errors behind a visible outline. Making applyStroke private would force screens like the paywall one to keep their own code.

A test should check that the three-argument overload leaves the stroke untouched for both a positive and a zero radius. It should check that a zero or negative width skips parsing, and that an invalid border colour produces a drawable without a stroke. It should check that dpToPxSize returns 1 for a tiny positive dp and rounds 1.5 up to 2. It should also check that a zero cornerRadius together with a positive stroke width still gets its border, which guards the restructured early return.

@@ -3,7 +3,10 @@
  * hides a TextView when its text is invalid. It also sets a view's visibility from a BooleanCheck
  * and builds a gradient background from colour strings. createGradientDrawable skips colours that
  * fail to parse and returns null when none remain. It converts a positive corner radius from dp
- * through dpToPx.
+ * through dpToPx. An overload also draws a border from a width in dp and a colour string; the
+ * border is left off when the width is zero or less or the colour fails to parse, and the border
+ * width is rounded to whole pixels through dpToPxSize. A border is never drawn on its own: a null
+ * result still means no usable fill colour.
  */
 package com.dorvavo.app.helperPackages.utils;
 
@@ -21,6 +24,17 @@
         // The scale is densityDpi / 160, so at 480 dpi, 10 dp gives 10 * 480 / 160 = 30 px. The
         // float result is not rounded.
         return (dp * (float) DorvaVoApplication.instance.getResources().getDisplayMetrics().densityDpi / 160f);
+    }
+
+    public static int dpToPxSize(float dp) {
+        // Rounds dpToPx to whole pixels for APIs that take an int size, so 1.5 px becomes 2. A
+        // positive dp never rounds down to 0, so a hairline still draws at least one pixel.
+        float px = dpToPx(dp);
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
     }
 
     public static int parseColorOrDefault(String color) {
@@ -60,7 +74,13 @@
     }
 
     public static GradientDrawable createGradientDrawable(String[] colorStrArray, float cornerRadius, int gradOrientation) {
+        return createGradientDrawable(colorStrArray, cornerRadius, gradOrientation, 0f, null);
+    }
+
+    public static GradientDrawable createGradientDrawable(String[] colorStrArray, float cornerRadius, int gradOrientation,
+                                                          float strokeWidth, String strokeColor) {
         if (colorStrArray == null || colorStrArray.length == 0) {
+            // No fill colours means no drawable at all, so a requested border is not drawn either.
             return null;
         }
 
@@ -99,10 +119,28 @@
             }
         }
         // A zero or negative radius leaves the corners square.
-        if (cornerRadius <= 0) {
-            return gradientDrawable;
+        if (cornerRadius > 0) {
+            gradientDrawable.setCornerRadius(ViewUtils.dpToPx(cornerRadius));
         }
-        gradientDrawable.setCornerRadius(ViewUtils.dpToPx(cornerRadius));
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    public static void applyStroke(GradientDrawable drawable, float strokeWidth, String strokeColor) {
+        // The width is in dp like the corner radius. A zero or negative width draws no border and
+        // does not look at the colour, so the plain overload never logs anything here.
+        if (drawable == null || strokeWidth <= 0) {
+            return;
+        }
+        int parsedStrokeColor;
+        try {
+            // Unlike parseColorOrDefault, a bad colour drops the border instead of drawing a grey
+            // one that the data never asked for.
+            parsedStrokeColor = Color.parseColor(strokeColor);
+        } catch (Exception e) {
+            HelperUtils.logException(e);
+            return;
+        }
+        drawable.setStroke(dpToPxSize(strokeWidth), parsedStrokeColor);
+    }
 }
